Placing a call from the area manager list is a dead end whenever the user refuses the call permission. Once it is refused, the notice only offers an acknowledgement button, and the user cannot reach the manager from this screen at all. The notice should also offer to open the phone's dialer with the manager's number already filled in, since that needs no permission.

Screens that would rather never ask for the call permission also need a way to choose that behaviour. For them, confirming a call should always go to the dialer. Existing screens should keep dialing directly, exactly as they do now.

Today a tap on the blue phone icon stores the row's number in the `phone` field and calls `callDialog()`. That shows a confirmation built from a custom layout. Its yes button dismisses the dialog and calls `getPermission()`, which asks RxPermissions for CALL_PHONE. If the permission is granted, `getPermission()` starts an `android.intent.action.CALL` intent for `"tel:" + phone`, so the number is dialed with no further step. If it is refused, it shows a MaterialDialog with the `open_permissions` content and a single `i_known` positive button. `autoDismiss(false)` is set, so that button dismisses the dialog itself.

The gap is in that refused branch. The user has already confirmed they want to call this manager, and the app knows the number, but nothing helps them place the call. The builder already sets `negativeColor(Color.parseColor("#333333"))` without any negative text, and MaterialDialog probably only shows buttons that have text. So that styling currently has no effect. It looks like a second button was meant to be there.

The platform offers a route that needs no permission. ACTION_DIAL opens the system dialer with a number filled in, and the user presses call there. That is the natural fallback, and it fits the refused notice. I will give the notice a negative button labelled 手动拨号. It dismisses the notice and opens the dialer with the current `phone`. The existing positive button and its behaviour stay as they are. The `#333333` colour finally applies to a visible button.

The second half of the request is an option for screens that never want to ask for CALL_PHONE. I considered adding a constructor parameter. The only known caller, the FaHuo activity, builds the adapter with `new FaHuoAdapter(FaHuoActivity.this, null, datas)`. Changing the constructor would either break that line or need a second constructor that mostly repeats the first. A plain boolean field with a setter (`setUseDialer`) and a getter is simpler. It defaults to false, so the existing caller keeps today's flow without any change. The yes button then branches. With the option on, it dismisses the dialog and opens the dialer directly. With it off, it calls `getPermission()` as now. I keep the branch in the yes listener rather than inside `getPermission()`. `getPermission()` is public, and its name and documented meaning ("the call is placed only if the call permission is granted") should stay true for anyone who calls it.

Both paths need the same action, so I put it in one private helper, `openDialer(String number)`. It builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + number)`, which matches the URI form the direct-call branch already uses. The only edge case that needs care is a device with no dialer, such as some tablets. There `startActivity` would throw ActivityNotFoundException and crash the screen. I check `intent.resolveActivity(mainGroup.getPackageManager())` first. If nothing resolves, a short Toast says the dial screen cannot be opened. That needs one new import, `android.widget.Toast`. I write the texts as literals because the file already uses a literal Chinese label for the recruiting placeholder.

I do not add an empty-number check in the helper. `phone` is only ever assigned inside the icon listener, and that listener is only attached when `getPhone()` is non-empty. Grey icons have their listener cleared, so neither the yes button nor the notice can run with an empty number.

The helper reads `phone` when the button is pressed, just as the direct-call branch does. Both the confirmation and the refused notice are modal over the list, so the user cannot tap another row's icon in between. The shared field therefore still refers to the row whose icon started the flow. The header comment says the `phone` and `callDialog` fields always act on the most recently tapped row, and that stays accurate.

Here is an example with a row whose phone is 13800000000 and the option off. Today, yes leads to the permission request. If it is refused, the notice appears with only the acknowledge button, and pressing it leaves the user on the list with no call. With the new code, the same refusal shows the notice with a second button, 手动拨号. Pressing it closes the notice and opens the dialer showing 13800000000. If the permission is granted, both versions start the CALL intent for tel:13800000000 directly.

A second example uses the same row after `setUseDialer(true)`. Today no such option exists. With the new code, pressing yes dismisses the confirmation and opens the dialer with tel:13800000000, and no permission prompt appears at all. A row with an empty phone still shows `tel_hui` and does nothing when tapped, in either mode.

Some comments become false and need updating. The file header says choosing yes calls `getPermission`, and it needs to mention the dialer option and the fallback button. The javadoc on `getPermission()` says a notice is shown on refusal, and it should say that the notice can open the dialer. The new field, setter, getter and helper each get a short comment in the file's style. Nothing about `addData`, the binding logic, view types or the row click changes.

A test should cover four things. With the default setting, confirming still requests CALL_PHONE and, when granted, fires ACTION_CALL with the tapped row's number. When the permission is refused, the notice's negative button starts ACTION_DIAL with that same number and the positive button only dismisses. With `setUseDialer(true)`, confirming starts ACTION_DIAL without any permission request. When no activity resolves ACTION_DIAL, no activity is started and the app does not crash. `isUseDialer()` should also report false on a freshly built adapter.

@@ -4,8 +4,10 @@
  * means no number and no action. Tapping the blue icon stores that row's number in the shared
  * phone field and opens a confirm dialog through callDialog. Choosing yes dismisses the dialog and
  * calls getPermission, which requests CALL_PHONE and, when it is granted, dials the stored number
- * directly. The phone and callDialog fields tie these steps together, so they always act on the
- * most recently tapped row.
+ * directly. If the permission is refused, the notice that follows also offers to open the system
+ * dialer with the number filled in, which needs no permission. With setUseDialer(true) the yes
+ * button skips the permission request and always opens the dialer instead. The phone and
+ * callDialog fields tie these steps together, so they always act on the most recently tapped row.
  */
 package evvolin.com.aause.adapters;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,10 +53,28 @@
      * Dialog currently on screen; its no and yes buttons dismiss it through this field.
      */
     private MaterialDialog callDialog;
+    /**
+     * When true, confirming the dialog opens the system dialer with the number filled in instead
+     * of requesting CALL_PHONE and dialing directly. Off by default.
+     */
+    private boolean useDialer = false;
     public FaHuoAdapter(Activity mainGroup, Fragment fragment, List<AreaManagerModel> dataList) {
         this.fragment = fragment;
         this.dataList = dataList;
         this.mainGroup = mainGroup;
+    }
+
+    /**
+     * Chooses how a confirmed call is placed: true opens the system dialer, which needs no
+     * permission and lets the user check the number first; false (the default) requests
+     * CALL_PHONE and dials directly.
+     */
+    public void setUseDialer(boolean useDialer) {
+        this.useDialer = useDialer;
+    }
+
+    public boolean isUseDialer() {
+        return useDialer;
     }
 
     @Override
@@ -196,13 +217,17 @@
             @Override
             public void onClick(View view) {
                 callDialog.dismiss();
-                getPermission();
+                if (useDialer) {
+                    openDialer(phone);
+                } else {
+                    getPermission();
+                }
             }
         });
     }
     /**
      * The call is placed only if the call permission is granted; if it is refused, a notice is
-     * shown instead.
+     * shown instead, whose second button opens the system dialer with the number filled in.
      */
     public void getPermission(){
         RxPermissions rxPermissions = new RxPermissions(mainGroup);
@@ -220,6 +245,7 @@
                                     .content(R.string.open_permissions)
                                     .positiveText(R.string.i_known)
                                     .positiveColorRes(R.color.color_primary)
+                                    .negativeText("手动拨号")
                                     .negativeColor(Color.parseColor("#333333"))
                                     .autoDismiss(false)
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -227,9 +253,30 @@
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             dialog.dismiss();
                                         }
+                                    })
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            // Falls back to the dialer, which needs no permission.
+                                            dialog.dismiss();
+                                            openDialer(phone);
+                                        }
                                     }).show();
                         }
                     }
                 });
     }
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no permission;
+     * the user still presses call in the dialer. On devices without a dialer a short notice is
+     * shown instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mainGroup.getPackageManager()) != null) {
+            mainGroup.startActivity(intent);
+        } else {
+            Toast.makeText(mainGroup, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
